The backup-progress observer repeats itself in ways that make it harder to change safely. Each flag check asks the WorkInfo for its progress data again. Every log line rebuilds the same "id : state" suffix by hand. The failure branch has two snackbar calls that differ only in which message they show. The observer should read the same way and do the same thing, with each of these pieces written once. Then changing the log format or the failure snackbar means touching one spot instead of several. No behaviour, message text or callback order should change.

The observer handles each WorkInfo update in a few independent stages. It reads three boolean progress flags, "is_upload_started", "is_worker_finished_successfully" and "is_worker_canceled_or_failed", each through its own workInfo.getProgress() call. It writes four log lines that end in the same concatenation, workInfo.getId() + " : " + workInfo.getState(). In the CANCELLED, FAILED and BLOCKED cases it shows a red snackbar, and an if/else on errorCode == 403 holds two full SnackBarHelper.showSnackBar calls. Those calls share the context, the content layout and the colour, and differ only in the string resource.

None of this is a bug. It does invite drift, though. If someone later changes the log suffix, adds a progress flag or adjusts the snackbar colour, they have to find and change every copy. Missing one would leave the failure path inconsistent in a way that is easy to overlook. The work is purely structural.

For the progress flags, I take the Data snapshot once into a local named progress, right after the null check and the inactive-device prompt. I place it just after the AutoWorkInfo log line, so the comment describing the upload-start block still sits directly above that block. WorkInfo hands back the same progress object on every call, so reading it once changes nothing about which flags are seen. This needs an import of androidx.work.Data. The file already depends on androidx.work for WorkInfo, so no new library comes in.

For the log suffix, I add a small private static describe(WorkInfo) helper that returns the id and state joined by " : ". The four call sites become the fixed prefix plus describe(workInfo). Java concatenation with a String on either side already calls toString() on the UUID and the State enum, so the text is character for character what it is today. I considered building the whole message with the AppLogger format style used by the AutoWorkInfo line. That would change how the argument gets rendered and mixes two concerns. The helper keeps the existing prefixes exactly as they are.

For the snackbar, the only real decision is which resource to show. I pick the resource id with a conditional, 403 giving R.string.err_inactive_device and anything else R.string.err_backup_failed, and then make one showSnackBar call with it. The explanatory comment above errorCode stays accurate: a missing error_code still defaults to 0 and still falls to the generic text. I leave the case labels and their fall-through comments alone, because they already read clearly and are not duplicated logic.

Some things stay exactly as they are: how many times onDataBackupFailed fires per update, the ENQUEUED plus backupInProgress check, the order of the stages, and the inactive-status preference handling. The comment noting that one update can call onDataBackupFailed more than once is still true, and it stays. The constructor and the public mainActivity field are untouched, so WorkInfoObserver(this) in MainActivity keeps working as before.

Two examples. Take an update whose progress has is_upload_started true while the state is RUNNING. Today it logs "------------Worker started: " followed by the id, " : " and RUNNING, shows and animates the cloud icon and sets backupInProgress. Afterwards it produces the identical log line and the same UI effects. Now take an update in state FAILED with error_code 403 in its output data. Today it calls onDataBackupFailed, logs "-----------Data not synced: <id> : FAILED" and shows the inactive-device text on a snackBarRed background. Afterwards messageRes resolves to err_inactive_device and the single call shows the same text with the same colour. With no error_code, errorCode is 0 and both versions show err_backup_failed.

A test for this should feed WorkInfo instances with each combination of the three flags and each terminal state. It should check that the same MainActivity callbacks fire the same number of times, and that the snackbar receives err_inactive_device only for 403 and err_backup_failed for 0 and for any other code such as 500. Checking the log output for one case would also confirm that describe keeps the "id : state" format unchanged.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.Observer;
+import androidx.work.Data;
 import androidx.work.WorkInfo;
 
 import com.talbetro.pelrotro.R;
@@ -25,6 +26,11 @@
 
     public WorkInfoObserver(MainActivity activity) {
         this.mainActivity = activity;
+    }
+
+    // Renders a worker as "<id> : <state>" for the progress log lines below.
+    private static String describe(WorkInfo workInfo) {
+        return workInfo.getId() + " : " + workInfo.getState();
     }
 
     @Override
@@ -48,10 +54,12 @@
         }
 
         AppLogger.info("$$$$ -> AutoWorkInfo: %s", workInfo);
+        // All progress flags below are read from this one snapshot.
+        Data progress = workInfo.getProgress();
         // Upload start shows the cloud icon and the fifth nav icon with the cloud outline
         // drawable, and hides the overlay. The backupInProgress flag it sets is what the ENQUEUED
         // check below looks at.
-        if (workInfo.getProgress().getBoolean("is_upload_started", false)) {
+        if (progress.getBoolean("is_upload_started", false)) {
             Animation animation = AnimationUtils.loadAnimation(mainActivity, R.anim.call_out_anim);
             mainActivity.cloudIcon.setVisibility(View.VISIBLE);
             mainActivity.binding.navLayout.iconFifth.setVisibility(View.VISIBLE);
@@ -59,20 +67,20 @@
             mainActivity.binding.navLayout.overlayFrame.setVisibility(View.GONE);
             mainActivity.cloudIcon.startAnimation(animation);
             mainActivity.backupInProgress = true;
-            AppLogger.info("------------Worker started: " + workInfo.getId() + " : " + workInfo.getState());
+            AppLogger.info("------------Worker started: " + describe(workInfo));
         }
 
-        if (workInfo.getProgress().getBoolean("is_worker_finished_successfully", false)) {
+        if (progress.getBoolean("is_worker_finished_successfully", false)) {
             mainActivity.onDataBackupSucceeded();
-            AppLogger.info("-----------Data synced successfully: " + workInfo.getId() + " : " + workInfo.getState());
+            AppLogger.info("-----------Data synced successfully: " + describe(workInfo));
         } else if (WorkInfo.State.ENQUEUED.equals(workInfo.getState()) && mainActivity.backupInProgress) {
             mainActivity.onDataBackupFailed();
         }
 
         // Checked apart from the branch above, so one update can call onDataBackupFailed more than
         // once.
-        if (workInfo.getProgress().getBoolean("is_worker_canceled_or_failed", false)) {
-            AppLogger.info("-----------Data synced failed: " + workInfo.getId() + " : " + workInfo.getState());
+        if (progress.getBoolean("is_worker_canceled_or_failed", false)) {
+            AppLogger.info("-----------Data synced failed: " + describe(workInfo));
             mainActivity.onDataBackupFailed();
         }
 
@@ -85,15 +93,12 @@
                 /* fall through */
             case BLOCKED:
                 mainActivity.onDataBackupFailed();
-                AppLogger.info("-----------Data not synced: " + workInfo.getId() + " : " + workInfo.getState());
+                AppLogger.info("-----------Data not synced: " + describe(workInfo));
                 // A missing error_code reads as 0; only 403 selects the inactive-device message,
                 // and everything else gets the generic backup-failed text.
                 int errorCode = workInfo.getOutputData().getInt("error_code", 0);
-                if (errorCode == 403) {
-                    SnackBarHelper.showSnackBar(mainActivity.getApplicationContext(), mainActivity.binding.contentLayout, mainActivity.getString(R.string.err_inactive_device), R.color.snackBarRed);
-                } else {
-                    SnackBarHelper.showSnackBar(mainActivity.getApplicationContext(), mainActivity.binding.contentLayout, mainActivity.getString(R.string.err_backup_failed), R.color.snackBarRed);
-                }
+                int messageRes = errorCode == 403 ? R.string.err_inactive_device : R.string.err_backup_failed;
+                SnackBarHelper.showSnackBar(mainActivity.getApplicationContext(), mainActivity.binding.contentLayout, mainActivity.getString(messageRes), R.color.snackBarRed);
                 break;
             default:
                 /* do nothing */
